The organization list can only show everything it is given. A package can cover a long list of medical organizations, and users cannot narrow it down to the one they want by typing part of its name. Screens should be able to pass in a search keyword and get only the organizations whose title contains it, ignoring case and surrounding spaces. The keyword should survive a fresh list arriving from the server. Screens should also be able to tell "nothing matches" apart from "no organizations at all". Screens that never set a keyword must behave exactly as they do today.

Today the adapter keeps one raw list, `organizations`. `setOrganizations` replaces it with a copy of whatever the caller passes. `getCount`, `getItem` and `getView` all read straight from that list. `getView` casts each element to `S_HealthMedical` and shows its `title`. Nothing sits between the list a screen hands over and the rows on screen. A caller that wants to narrow the rows has to filter its own list and call `setOrganizations` again. It then also has to keep the unfiltered original somewhere so it can undo the filter. That logic would be duplicated in every screen that shows organizations. At least two screens do today: the buy screen and the set-meal detail fragment.

The adapter should own this. I will keep two lists. `allOrganizations` holds the latest full copy from `setOrganizations`. `organizations` stays the list the adapter actually serves, and it becomes the filtered view. Because `getCount`, `getItem` and `getView` keep reading `organizations`, they need no change at all. The copying comment in `setOrganizations` still holds, so I keep it and extend it to say that the current keyword is applied to the new list straight away. That matters because a server reply can arrive while the user is typing. The reply should land already filtered rather than flash the whole list until the next keystroke.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and posts results back. For a list of organization titles held in memory, that adds thread handoff and ordering concerns for no gain. A second `setOrganizations` could race with a pending filter result and overwrite newer data with older data. A synchronous keyword setter on the main thread keeps the two lists consistent at every point. It is also easy to wire to a text watcher.

The keyword is normalized once when it is set. Null, empty or all-whitespace input means "no keyword" and is stored as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The match lower-cases each title with the same locale and uses a substring test. Case folding does nothing for Chinese titles, but it makes Latin parts like "ABC Clinic" match "abc". Trimming means an accidental trailing space does not hide every row. Storing null for "no keyword" lets `filter` take a fast path that just copies the full list, and that path is exactly today's behaviour.

The keyword setter refreshes the view itself with `notifyDataSetChanged`, since it is a new call and no existing caller pairs it with a refresh. It returns early when the normalized keyword equals the current one. A text watcher fires on every change, including ones that only add a trailing space, and those should not rebuild the list. `setOrganizations` still does not notify on its own. Callers today follow it with their own refresh, and notifying twice, or notifying where they did not before, is a difference nobody asked for.

Elements that are not `S_HealthMedical` need care. Today they make `getView` throw on the cast, and the comment there still says so. With no keyword they pass through the copy untouched, so that stays the same. With a keyword active, `filter` checks `instanceof` first and drops anything else, because a foreign element cannot have a matching title. An organization whose `title` is null never matches a non-empty keyword, but it still shows when there is no keyword. I read `title` into an `Object` and call `toString()` after a null check. The field is probably a String, since `setText` takes it directly, but this way the filter does not depend on that.

A screen showing an empty list needs to say either "no results" or "no organizations". For that, an unfiltered count `getTotalCount` sits next to `getCount`. `getCount` keeps meaning the rows shown. The new getter reports how many organizations the last `setOrganizations` delivered, before filtering. `getKeyword` returns the normalized keyword, or null, so a screen can restore its search box after a configuration change without keeping its own copy.

Take an example. Suppose `setOrganizations` receives three organizations titled "Renmin Hospital", "City Clinic" and "Dental Center". Today `getCount` is 3 and `getItem(1)` is City Clinic, and there is no way to ask for fewer rows. With the new lines and no keyword, `getCount` is still 3 and `getItem(1)` is still City Clinic. Now set the keyword to " clinic ". It normalizes to "clinic", `getCount` becomes 1, `getItem(0)` is City Clinic, and `getTotalCount` stays 3.

Next, suppose a fresh reply of four organizations arrives that adds "Clinic North". After `setOrganizations`, `getCount` is 2 without the keyword being set again, and `getTotalCount` is 4. Setting the keyword to null, "" or "   " brings back all four rows.

One consequence has to be checked in any screen that turns on a keyword. Positions now index the filtered list. A click handler that looks up `position` in the screen's own list, instead of calling `adapter.getItem(position)`, would pick the wrong organization once rows are hidden. Neither current caller sets a keyword, so nothing changes for them. A screen that adds search must read items through the adapter.

The arrow logic is untouched. Display mode is still applied only when a row is inflated, and filtering does not change the mode. Rows that are recycled while the keyword changes keep the arrow they were created with, which is right because the mode is the same for all of them. The `position < getCount()` guard in `getView` now guards against the filtered size, which is the list being indexed, so it stays correct.

A test should pin down several things. A null, empty or whitespace keyword leaves `getCount` and `getItem` identical to the list passed in, in the same order. A keyword matches case-insensitively on a substring, and the matches keep their original relative order. The keyword survives a later `setOrganizations`. Null titles and foreign elements are excluded only while a keyword is set. `getTotalCount` always equals the size of the last list passed in. Setting the same keyword twice should notify only once, which a registered `DataSetObserver` can count.

@@ -13,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter listing medical organizations by title. Display mode 1 hides the row arrow; any other
- * mode shows it.
+ * mode shows it. A keyword narrows the rows to organizations whose title contains it, ignoring
+ * case and surrounding spaces; without a keyword every organization is listed.
  */
 public class HealthOrganizationAdapter extends BaseAdapter {
     private List organizations = new ArrayList();
+    private List allOrganizations = new ArrayList();
+    private String keyword = null;
     private Context context;
     private int displayMode = 0;
 
@@ -49,12 +53,47 @@
     public void setOrganizations(List list) {
         // A copy: a reply changes the controller's list before the screen is told, and the list
         // view may lay out in between; new rows show through this call and notifyDataSetChanged.
-        this.organizations = new ArrayList(list);
+        // The current keyword, if any, is applied to the new list right away.
+        this.allOrganizations = new ArrayList(list);
+        this.organizations = filter(allOrganizations, keyword);
+    }
+
+    /**
+     * 设置搜索关键字, 为空时显示全部医疗机构
+     *
+     * @param keyword the keyword
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.organizations = filter(allOrganizations, normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前搜索关键字
+     *
+     * @return the keyword, or null when none is set
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     public int getCount() {
         return organizations.size();
+    }
+
+    /**
+     * 获取未经关键字过滤的医疗机构数量
+     *
+     * @return the total count
+     */
+    public int getTotalCount() {
+        return allOrganizations.size();
     }
 
     @Override
@@ -103,6 +142,34 @@
         return convertView;
     }
 
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List filter(List source, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return new ArrayList(source);
+        }
+        List result = new ArrayList();
+        for (Object item : source) {
+            if (item instanceof S_HealthMedical) {
+                Object title = ((S_HealthMedical) item).title;
+                if (title != null && title.toString().toLowerCase(Locale.getDefault())
+                        .contains(normalizedKeyword)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     static class OrganizationHolder {
         /**
          * The Name view.
